A third-party login attempt should end with one result, but ThirdLoginAuthListener acts on every callback it receives while its cycle still matches the activity's lastCycle. A success leaves lastCycle set, so a second success is delivered to the page again, and a failure after a success clears lastCycle and can show the failure toast to a user who has just logged in. Make the first accepted callback final: later successes or failures from the same listener must do nothing. Stale attempts must still be ignored, and the handling of a first success or failure must stay as it is.

ThirdLoginAuthListener stands for one login attempt, identified by the cycle it receives in its constructor. Both callbacks move to the UI thread and then compare webViewActivity.lastCycle with cycle. That comparison answers whether the attempt has been replaced, but not whether this listener has already reported a result. The code treats the two questions as one, and that is the cause of the problem.

The gap follows from how the two handlers treat lastCycle. finishThirdLogin sets it to null, so with a non-null cycle a failure closes the attempt as a side effect. deliverLoginResult leaves it set, as its comment says, so nothing in this class closes the attempt after a success. Any further callback that arrives while lastCycle still holds the same value passes the check again.

Take a cycle of 7 with lastCycle also 7, and assume onEventMainThread does not touch lastCycle. If onLoginSuccess is followed by onLoginFail, today the respond reaches onEventMainThread, then the failure finds 7 equal to 7, sets lastCycle to null and asks withCurrentWebView to run showHmsLoginFailed. The user can see a failure toast after a login that worked. With the new check the success is delivered in the same way, and the failure returns before it touches lastCycle or the toast. Two successes in a row behave similarly: today onEventMainThread runs twice, and afterwards it runs once.

A null cycle is the other interesting input, because null equals null counts as a match here. With cycle and lastCycle both null, two failures both pass today, since setting lastCycle to null changes nothing, and the failure handling runs twice. Afterwards it runs once. I keep the null comparison itself as it is, because a listener with a null cycle is evidently meant to work, and I move its comment along with the check.

The obvious alternative is to clear lastCycle on success as well. I decide against it because the existing comment states that a successful login leaves it set, and the activity probably relies on the value after a login. It would also not help with a null cycle. The knowledge that a result has been accepted belongs to the listener, so I keep it there as a settled flag. The flag is read and written only inside the runOnUiThread blocks, so a plain var is enough even though the callbacks can arrive on other threads.

Rather than repeat the flag in both handlers, I put the decision in one function, settle, which takes a small sealed LoginOutcome: either Success with its respond, or Failure. The two existing helpers then only carry out a result and no longer need the cycle parameter. An outcome type makes it plain that an attempt ends in one of exactly two ways, and it leaves a single place where the rule is checked. The flag is set before the helper runs, so a callback that somehow re-enters during delivery is dropped too.

An outcome that fails the lastCycle comparison returns without setting settled. That keeps stale callbacks as harmless as they are now. One behaviour does change beyond duplicates of the same kind: with a null cycle, a success that follows an accepted failure is delivered today and will be dropped. For a non-null cycle that sequence is already dropped, because the failure has cleared lastCycle, so the two cases now agree. This assumes that a new listener is created for each attempt, which the cycle constructor parameter suggests but which should still be checked where the listener is constructed. The content of the respond is not affected, and a success with a null accessToken is still delivered as it is now.

Tests should pin down the order of callbacks. With a matching cycle, success then failure must call onEventMainThread once and leave lastCycle at its value, and success twice must deliver only the first respond. Failure twice with a null cycle must run the failure handling once. A listener whose cycle is 7 while lastCycle is 8 must do nothing for either callback. The file's opening comment describes a comparison in each handler, so I reword it to match the single check and to state the first-result rule.

@@ -1,7 +1,8 @@
 /*
  * Carries HMS login callbacks back to a WebViewActivity on its UI thread, guarded by a cycle
- * token. Each handler compares the token with activity.lastCycle, so callbacks from an attempt
- * that has been replaced are ignored. On success a ThirdPartyRespond is built and passed to
+ * token. The token is compared with activity.lastCycle, so callbacks from an attempt that has been
+ * replaced are ignored. Only the first callback accepted for an attempt is acted on; later ones
+ * are dropped. On success a ThirdPartyRespond is built and passed to
  * onEventMainThread. On failure lastCycle is cleared and a toast is shown, but only if the
  * originating WebView is still current.
  */
@@ -21,10 +22,14 @@
     private val cycle: Long?,
     private val view: WebViewActivity.AndroidJavaScript
 ) : ComposeManager.HwAuthListener {
+    // True once an outcome has been accepted. lastCycle cannot tell this, because a successful
+    // login leaves it set. Only touched on the UI thread, so it needs no synchronization.
+    private var settled = false
+
     override fun onLoginFail(code: Int) {
         // The callbacks can arrive off the main thread, so runOnUiThread moves the handling onto
         // the UI thread.
-        webViewActivity.runOnUiThread { finishThirdLogin(webViewActivity, cycle, view) }
+        webViewActivity.runOnUiThread { settle(LoginOutcome.Failure) }
     }
 
     override fun onLoginSuccess(accessToken: String?, unionId: String?, logintype: String?, nick: String?, avatar: String?) {
@@ -39,7 +44,29 @@
         // The login type is carried in the city field of ThirdPartyUser.
         third_user.city = logintype
         respond.user = third_user
-        webViewActivity.runOnUiThread { deliverLoginResult(webViewActivity, cycle, respond) }
+        webViewActivity.runOnUiThread { settle(LoginOutcome.Success(respond)) }
+    }
+
+    // Acts on the first outcome that arrives while the attempt is current and drops all others.
+    // Must be called on the UI thread.
+    private fun settle(outcome: LoginOutcome) {
+        if (settled) return
+        // Comparing two nulls counts as a match here, so a listener created with a null cycle
+        // still acts while lastCycle is null.
+        if (webViewActivity.lastCycle != cycle) return
+        // Set before acting, so that a callback re-entering from the handling is dropped too.
+        settled = true
+        when (outcome) {
+            is LoginOutcome.Success -> deliverLoginResult(webViewActivity, outcome.respond)
+            is LoginOutcome.Failure -> finishThirdLogin(webViewActivity, view)
+        }
+    }
+
+    // The two ways in which a login attempt can end.
+    private sealed class LoginOutcome {
+        class Success(val respond: ThirdPartyRespond) : LoginOutcome()
+
+        object Failure : LoginOutcome()
     }
 
     private companion object {
@@ -49,23 +76,17 @@
 
         private fun finishThirdLogin(
             webViewActivity: WebViewActivity,
-            cycle: Long?,
             view: WebViewActivity.AndroidJavaScript
         ) {
-            // Comparing two nulls counts as a match here, so a listener created with a null cycle
-            // still acts while lastCycle is null.
-            if (webViewActivity.lastCycle != cycle) return
             webViewActivity.lastCycle = null
             webViewActivity.withCurrentWebView(view.webView, ::showHmsLoginFailed)
         }
 
         private fun deliverLoginResult(
             webViewActivity: WebViewActivity,
-            cycle: Long?,
             respond: ThirdPartyRespond
         ) {
             // Unlike finishThirdLogin, a successful login leaves lastCycle set.
-            if (webViewActivity.lastCycle != cycle) return
             webViewActivity.onEventMainThread(respond)
         }
     }
